Pendant downloads can only be cancelled, not paused. Once `cancel` stops the current group, the downloader keeps no record of which pendants were still outstanding. A caller that only wants to hold off for a while, for example while the live room is in the background, has to start the whole list again, and that fetches zips that already finished. Callers need to pause a running batch and later resume only the unfinished pendants. The resumed batch must end with one `onAllDone` on the original callback, and the stopped group must not report an early end.

Today `downloadPendants` turns every Lottie-type entry whose target path stays inside the pendant folder into a `BaseDownloadTask`. It hands the list to `createTaskGroup` and keeps the returned `DownloadQueue` in `downloadTask`. The anonymous `DownloadListener` unzips each finished file when the resource is missing, reports `onItemDone`, and reports `onAllDone` from `onDownloadTaskOver`. `cancel` sets `cancelled` and calls `stopTask` on the latest group. The class already declares a `paused` flag with the comment 是否暂停, but nothing reads or writes it. No list remembers which items the current batch is still waiting for.

That missing list is why a pause cannot be built on `cancel` alone. After `stopTask` the downloader knows neither which items finished nor which callback belongs to the batch. So the first piece of state I need is a list of pending `PendantInfoModel` items plus the callback of the current batch. The items go into the list in the same place they become tasks, just after `tasks.add`, so the path filter has already run on them. An item leaves the list when its download completes in a live group.

Resume can then be a plain call to `downloadPendants(new ArrayList<>(pendingItems), pendingCallback)`. The copy matters, because `downloadPendants` clears `pendingItems` at its start and would otherwise empty the list it is walking. Reusing the public entry point means the Lottie check, the folder check and the empty-list shortcut all apply to the resumed batch unchanged. I prefer this to a second group-building path that would duplicate the task creation. Each pending item is still tagged and created with `setForceReDownload(true)`, so a zip cut off by the pause restarts from zero. That cost is acceptable, and it matches what every batch does today.

The harder part is the stopped group's listener. `stopTask` probably ends the group with `onDownloadTaskOver`, and that would fire `onAllDone` on the caller's callback while most pendants are still missing. A file might also finish in the instant before the stop, and that event could arrive after resume has started a new group. Checking the `paused` field alone is not enough, because resume sets it back to false before such a late event arrives. So each group gets its own `AtomicBoolean`, captured by its listener and also kept in a field. `pause` flips the flag of the group it stops, and that group's listener stays silent for good. A fresh group gets a fresh flag, so a later `downloadPendants` or `resume` is never muted by an earlier pause.

In a paused group, `onDownloadComplete` still unzips the file, since it is on disk and unpacking is harmless. It does not remove the item from `pendingItems` and does not report it. The resumed group then fetches it again and reports it exactly once. The alternative of dropping it from the pending list would need a report from the stale group, and that report might come after or alongside the new group's report. A second download is simpler than deduplicating callbacks across groups.

`pause` refuses to act when it is already paused, after `cancel`, before any group exists, or when `pendingItems` is empty. The empty check matters for two reasons. Today an empty task list returns before `downloadTask` is reassigned, so the field can still point at an older group. And pausing a batch that has fully finished would make resume report `onAllDone` a second time. `resume` does nothing unless `paused` is set and `cancelled` is not, so a cancelled batch cannot be revived by accident.

`downloadPendants` now resets `paused` and `cancelled` at its start and clears the per-group flag reference. The repository calls `cancel()` and then `downloadPendants(...)` on the same instance. Without the reset, the old `cancelled` value would block pausing the new batch. Nothing else reads `cancelled`, so resetting it changes no existing result. `cancel` itself stays as it is. Cancel does not touch the group flag, so a cancelled group keeps reporting exactly as it does now.

As an example, take three Lottie pendants A, B and C, and say A finishes before the caller pauses. Today the only option is `cancel`, possibly followed by an `onAllDone` from the stopped group, and starting again means passing all three and downloading A a second time. With the new lines, `pendingItems` holds B and C after A's `onItemDone`. `pause` marks the group, and its `onDownloadTaskOver` produces no `onAllDone`. `resume` builds a group of two tasks and reports B, then C, then one `onAllDone` on the original callback. If all three had finished before a pause, the list would be empty and `pause` would return, leaving the single `onAllDone` already delivered.

The pending list is an unsynchronized `ArrayList`. The download callbacks are probably delivered on one thread, and `pause` and `resume` are probably called from the same one, so I add no locking. That assumption still has to be checked against the download manager if it calls back from a worker thread. The flag is atomic because it is the one value that really crosses from the caller into a listener created earlier.

A test should pin down three things. First, a paused group's `onDownloadTaskOver` does not reach `onAllDone`. Second, `resume` creates tasks only for items that have not reported `onItemDone`. Third, an item completing in the paused group is neither reported nor dropped from the resumed batch. Further cases: `resume` after `cancel` does nothing, `pause` on a finished batch does nothing, and `cancel` followed by `downloadPendants` still allows pausing the new batch.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 挂件文件下载
@@ -41,10 +42,30 @@
     private volatile boolean cancelled = false;
 
     /**
+     * 当前批次中尚未下载完成的挂件，恢复下载时只重新下载这些
+     */
+    private final List<PendantInfoModel> pendingItems = new ArrayList<>();
+
+    /**
+     * 当前批次的回调，恢复下载时继续使用
+     */
+    private DownloadCallback pendingCallback;
+
+    /**
+     * 当前任务组是否已被暂停，暂停后的任务组不再回调
+     */
+    private AtomicBoolean currentGroupPaused;
+
+    /**
      * Items that are not Lottie type are ignored here; when no task results, onAllDone is reported
      * at once.
      */
     public void downloadPendants(List<PendantInfoModel> pendantList, final DownloadCallback callback) {
+        paused = false;
+        cancelled = false;
+        currentGroupPaused = null;
+        pendingItems.clear();
+        pendingCallback = callback;
         List<BaseDownloadTask> tasks = new ArrayList<>(pendantList.size());
 
         for (int i = 0; i < pendantList.size(); i++) {
@@ -58,6 +79,7 @@
                 }
                 tasks.add(FileDownloader.getImpl().create(item.image_url).setTag(item)
                         .setPath(filePath).setForceReDownload(true));
+                pendingItems.add(item);
 
             }
         }
@@ -69,7 +91,9 @@
             return;
         }
 
-        // Only the group from the latest call is kept, so cancel can stop that one.
+        // Only the group from the latest call is kept, so cancel or pause can stop that one.
+        final AtomicBoolean groupPaused = new AtomicBoolean(false);
+        currentGroupPaused = groupPaused;
         downloadTask = com.lorrenia.live.download.DownloadManager.getInstance().createTaskGroup(tasks, new DownloadListener() {
 
             @Override
@@ -83,6 +107,11 @@
                         PendantFileUtils.unzipPendant(item);
                     }
                 }
+                if (groupPaused.get()) {
+                    // 已暂停的任务组不再回调，恢复后会重新下载并回调
+                    return;
+                }
+                pendingItems.remove(item);
                 if(callback!=null) {
                     callback.onItemDone(item);
                 }
@@ -90,6 +119,9 @@
             @Override
             public void onDownloadTaskOver() {
                 super.onDownloadTaskOver();
+                if (groupPaused.get()) {
+                    return;
+                }
                 if(callback!=null) {
                     callback.onAllDone();
                 }
@@ -116,6 +148,29 @@
     }
 
     /**
+     * 暂停下载，未完成的挂件会保留，调用 resume 后继续下载
+     */
+    public void pause() {
+        if (paused || cancelled || null == currentGroupPaused || null == downloadTask
+                || pendingItems.isEmpty()) {
+            return;
+        }
+        paused = true;
+        currentGroupPaused.set(true);
+        com.lorrenia.live.download.DownloadManager.getInstance().stopTask(downloadTask);
+    }
+
+    /**
+     * 恢复下载，只重新下载暂停时尚未完成的挂件，并继续回调原来的 DownloadCallback
+     */
+    public void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        downloadPendants(new ArrayList<>(pendingItems), pendingCallback);
+    }
+
+    /**
      * 停止下载
      */
     public void cancel() {
